The accessor picks its accessibility property by a bare integer. Today 0, 1 and 2 have to be decoded from the header comment wherever they appear, and nothing gives callers a readable way to ask for a property. The check for whether a value has changed also spells out the same Boolean logic twice and the same text logic twice, so the copies can drift apart. Please make the property choice readable here and for callers, and state each comparison rule once. Existing integers must keep selecting the same property, including unlisted values meaning accessibility heading, and every result must stay the same.

The class handles four accessibility properties, and the only thing that tells them apart is the int in `kind`. Three methods switch on it: `getTagFromView`, `setTagOnView` and `tagsEqual`. In each of them the labels are the literals 0, 1 and 2 plus a `default`. What those numbers mean is written in the header comment and can otherwise only be worked out from the helper call under each label. In `tagsEqual` even that hint is missing, because its branches hold only casts and comparisons.

The second problem sits in `tagsEqual` itself. Four properties share two kinds of value: screen-reader focusable and heading are Booleans, while pane title and state description are text. The present code writes one branch per property, so the null-as-false Boolean expression appears in full twice and the `TextUtils.equals` line appears twice. Nothing ties the copies together. Anyone who adjusts how a null Boolean is treated has to notice that the `case 0` block and the `default` block must change in step.

I want the four choices to have names, and the comparison to be arranged by value type instead of by property. An enum is the obvious alternative for the names, but the field is a public int and the constructor takes an int, so an enum would break whatever code builds these accessors. Public int constants with the same values, 0, 1 and 2, give the readability without touching that contract. They are also compile-time constants, so they are legal as case labels and the switches keep their shape.

Heading needs some care, because it has no number of its own today: every value other than 0, 1 and 2 reaches it through `default`. I give it the constant 3, which already lands in that branch, so the name describes existing behaviour and adds no new path. The `default` label has to stay next to it. If I replaced `default` with the heading case alone, an accessor built with 7, say, would stop reading a heading, and the method would no longer return on every path. The comment on the constant says that other values select heading as well, so nobody takes 3 to be the only valid choice.

For the comparison I fold the two text kinds into one branch and the two Boolean kinds, along with `default`, into another. A small private method turns a possibly null Boolean into a plain one, and the branch compares two such results with `!=`. I considered `Boolean.TRUE.equals(tag)`, which is shorter, but used directly on the `Object` it would quietly accept a value of the wrong type, where the present cast throws a ClassCastException. Keeping the casts to `Boolean` preserves that failure.

Take kind 0 with an old value of null and a new value of `Boolean.FALSE`. Under the present lines both sides of the inner `==` are false, so it yields true, and the leading negation gives false: no difference. Under the new lines both calls to the helper return false, and false `!=` false is again false. With null and `Boolean.TRUE`, the present code compares false with true and negates the result to true, and the new code gets true from false `!=` true.

The text side is just as direct. For kind 1 with "Inbox" and "Inbox", `TextUtils.equals` is true and the method returns false. With "Inbox" and "Drafts" it returns true. Kind 2 gives the same answers for the same pairs, since its line was already identical. The casts to `CharSequence` remain, so a wrongly typed value still fails there too.

The name `tagsEqual` reads as the reverse of what the method returns, since every branch negates an equality. It is tempting to put that right along the way, but the method is an override, so its name and its sense belong to the superclass and probably to code there that acts on the result. I leave both alone. The header comment does have to change, because it is where the raw numbers are explained, and it should now send the reader to the constants.

A test should fix the numeric values 0 to 3 for the constants, because callers that still pass raw integers depend on them. It should then run `tagsEqual` for each kind over null, `Boolean.FALSE` and `Boolean.TRUE`, or over null, matching and differing text, and expect true only where the values differ. One more case should build an accessor with a value outside that range, such as 7, and check that it compares as a Boolean and reads the heading. That is the behaviour most easily lost in a later tidy-up.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes one of four accessibility properties on a View, chosen by kind: 0 screen-reader
- * focusable, 1 pane title, 2 state description, and any other value accessibility heading. The
+ * Reads and writes one of four accessibility properties on a View, chosen by kind. The KIND
+ * constants name the choices, and any other value also means accessibility heading. The
  * calls go through the ViewApi28 and ViewApi30 helpers. tagsEqual reports whether a new value
  * differs from the old one.
  */
@@ -10,6 +10,21 @@
 import android.view.View;
 
 public final class ViewPropertyAccessor extends CollectionIterator {
+
+    /** Selects whether the view is screen-reader focusable, a Boolean. */
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+
+    /** Selects the accessibility pane title, a CharSequence. */
+    public static final int KIND_PANE_TITLE = 1;
+
+    /** Selects the state description, a CharSequence. */
+    public static final int KIND_STATE_DESCRIPTION = 2;
+
+    /**
+     * Selects whether the view is an accessibility heading, a Boolean. Any value that is not one
+     * of the KIND constants selects this property as well.
+     */
+    public static final int KIND_ACCESSIBILITY_HEADING = 3;
 
     public final int kind;
 
@@ -29,12 +44,13 @@
     @Override
     public final Object getTagFromView(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 return ViewApi28.isScreenReaderFocusable(view);
-            case 1:
+            case KIND_PANE_TITLE:
                 return ViewApi28.getAccessibilityPaneTitle(view);
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 return ViewApi30.getStateDescription(view);
+            case KIND_ACCESSIBILITY_HEADING:
             default:
                 return ViewApi28.isAccessibilityHeading(view);
         }
@@ -43,15 +59,16 @@
     @Override
     public final void setTagOnView(View view, Object value) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 ViewApi28.setScreenReaderFocusable(view, (Boolean) value);
                 return;
-            case 1:
+            case KIND_PANE_TITLE:
                 ViewApi28.setAccessibilityPaneTitle(view, (CharSequence) value);
                 return;
-            case 2:
+            case KIND_STATE_DESCRIPTION:
                 ViewApi30.setStateDescription(view, (CharSequence) value);
                 return;
+            case KIND_ACCESSIBILITY_HEADING:
             default:
                 ViewApi28.setAccessibilityHeading(view, (Boolean) value);
                 return;
@@ -66,20 +83,18 @@
     @Override
     public final boolean tagsEqual(Object tag1, Object tag2) {
         switch (kind) {
-            case 0: {
-                Boolean bool1 = (Boolean) tag1;
-                Boolean bool2 = (Boolean) tag2;
-                return !((bool1 != null && bool1.booleanValue()) == (bool2 != null && bool2.booleanValue()));
-            }
-            case 1:
+            case KIND_PANE_TITLE:
+            case KIND_STATE_DESCRIPTION:
                 return !TextUtils.equals((CharSequence) tag1, (CharSequence) tag2);
-            case 2:
-                return !TextUtils.equals((CharSequence) tag1, (CharSequence) tag2);
-            default: {
-                Boolean bool1 = (Boolean) tag1;
-                Boolean bool2 = (Boolean) tag2;
-                return !((bool1 != null && bool1.booleanValue()) == (bool2 != null && bool2.booleanValue()));
-            }
+            case KIND_SCREEN_READER_FOCUSABLE:
+            case KIND_ACCESSIBILITY_HEADING:
+            default:
+                return readFlag((Boolean) tag1) != readFlag((Boolean) tag2);
         }
     }
+
+    /** Returns the plain value of a Boolean property, with null read as false. */
+    private static boolean readFlag(Boolean value) {
+        return value != null && value.booleanValue();
+    }
 }
